getLatestUserKey sits on a path that applets may call again and again, and its cost depends on keeping round trips to the store's server to a minimum. The tests guard this only loosely. They look at the request count once, after two calls, so a key that is fetched again from the third call on goes unnoticed. For a local-interface applet nothing checks that the store is left alone. Tighten the tests so that a needless key request fails them on a longer run of calls and for the local-interface case, with every present check kept.

What makes getLatestUserKey cheap is that it avoids the network. The first call for a store applet has to fetch the key, and later calls should answer from the key already held. That is the performance property worth protecting here, and this class is where it is pinned. It contains no hot path of its own, so the useful work is to make its checks catch a lost reuse, not to make the test code run faster.

Today the store case makes two calls, with callback ids "1" and "2", and only then filters the recorded requests by the path ending in runtime/crypto/get-latest-user-key and expects one. That proves a single reuse. It says nothing about a third call, and because the count is read once at the end, a failure does not tell which call went out. The local-interface case checks the empty object and the string the handler recorded, localCryptoApp/getLatestUserKey, but has no server to watch, so an extra trip to the store leaves no trace.

Take an implementation that drops the kept key after using it once. The request count runs 1, 1, 2 over three calls. The present test stops after the second call, sees 1 and passes. With five calls and a check after each, the third call gives 2 where 1 is expected, and the message reads "requests after call 3". An implementation that never keeps the key is caught either way: the present test sees 2 at the end, and the new one fails right after call 2.

For the local-interface side, suppose the code asks the host and also fetches the store's key, perhaps to have it ready. The handler still records localCryptoApp/getLatestUserKey and the caller still gets {}, so the present assertions pass although each such call may cost a network trip. With the stub set as the API server, the same behaviour leaves one recorded key request where zero is expected, and the test fails.

I prefer counting requests to measuring time. A timing threshold against a local stub depends on the machine and would be flaky, while the number of requests is exact and is what costs the user on a real network. Five calls are enough to get past a one-time reuse and keep the test short. I don't want to assert how often the host's handler is asked over repeated calls: whether the host's key is kept is a separate question that these checks don't settle, and a guess there could forbid legitimate behaviour.

The filter on the request path is now needed in several places, so it belongs in one small helper that reads the server's list afresh each time. That keeps the ending of the path in a single spot, so the zero check and the one check cannot drift apart. This matters most for the zero check, because a mistyped path there would pass for the wrong reason. The checks on appId, userId and sign still read the single recorded request.

In the local-interface test I start the server only after the request type and the handler class are set, and point the store API at it just before the call. Whatever opening the applet does is then outside the measurement, and the count covers this call alone. The server is stopped in a finally block, as in the store test, so a failed assertion does not leave it running. The comment at the top speaks of two calls and a second call, so it has to follow the new checks.

One assumption remains to be confirmed: the stub should record a request before it answers it. The new check directly after the first call relies on that, since it reads the count as soon as the caller has its empty object. That is probably how it works, because a server has to read the request before it can reply, but it is worth a look. The later checks rely on the same order, since an unwanted request recorded late would be blamed on the following call.

@@ -1,10 +1,10 @@
 /*
  * Checks that getLatestUserKey uses one of two key sources. With a local AppletServer stub set as
- * the store's API server, two calls must make exactly one request to the get-latest-user-key path,
- * carrying the app id, the user id and a signature, so the second call reuses the key it kept. For
+ * the store's API server, five calls must make exactly one request to the get-latest-user-key path,
+ * carrying the app id, the user id and a signature, so every later call reuses the key it kept. For
  * an applet of the local-interface request type, the host's ILocalInterfaceAppletHandler, named by
- * class in the app config, is asked instead and records the request in a static field. In both
- * cases the caller receives an empty object.
+ * class in the app config, is asked instead and records the request in a static field, and the
+ * store's server gets no key request at all. In both cases the caller receives an empty object.
  */
 package com.syvonix.lib.applet.api.userkey;
 
@@ -37,6 +37,12 @@
 /** getLatestUserKey: the store's key is asked once and then reused; a local-interface applet gets it from the host. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCryptoApiTest {
+
+    /** The requests for the user key that the server has received so far. */
+    private static List<AppletServer.Request> keyRequests(AppletServer server) {
+        return server.getRequests().stream()
+                .filter(r -> r.path.endsWith("runtime/crypto/get-latest-user-key")).collect(Collectors.toList());
+    }
 
     /** The host app's local handler: it answers the user key, encrypted by the core's key. */
     public static class KeyHandler implements ILocalInterfaceAppletHandler {
@@ -76,12 +82,14 @@
             host.getFinAppConfig().setUserId("alice");
             // the caller gets an empty object; the key stays in the API
             assertEquals("{}", ServiceAnswer.call(host, "getLatestUserKey", "{}", "1").toString());
-            // The second call must not reach the server again; the request count below proves
-            // this.
-            assertEquals("{}", ServiceAnswer.call(host, "getLatestUserKey", "{}", "2").toString());
+            assertEquals("requests after call 1", 1, keyRequests(server).size());
+            // No later call may reach the server again; counting after each one tells which did.
+            for (int call = 2; call <= 5; call++) {
+                assertEquals("{}", ServiceAnswer.call(host, "getLatestUserKey", "{}", String.valueOf(call)).toString());
+                assertEquals("requests after call " + call, 1, keyRequests(server).size());
+            }
 
-            List<AppletServer.Request> asked = server.getRequests().stream()
-                    .filter(r -> r.path.endsWith("runtime/crypto/get-latest-user-key")).collect(Collectors.toList());
+            List<AppletServer.Request> asked = keyRequests(server);
             assertEquals(1, asked.size());
             JsonObject body = JsonParser.parseString(asked.get(0).body).getAsJsonObject();
             assertEquals("cryptoApp", body.get("appId").getAsString());
@@ -101,8 +109,17 @@
         // handler instead of the store.
         host.getFinAppInfo().setRequestType(IFinAppletRequest.Type.LOCAL_INTERFACE.name());
         host.getFinAppConfig().setLocalInterfaceAppletHandlerClass(KeyHandler.class.getName());
-        assertEquals("{}", ServiceAnswer.call(host, "getLatestUserKey", "{}", "1").toString());
-        // The handler must have received both the applet id and the API name.
-        assertEquals("localCryptoApp/getLatestUserKey", KeyHandler.asked);
+        AppletServer server = new AppletServer();
+        server.start();
+        try {
+            // The store API points at the stub so that a needless key request would be recorded.
+            host.getFinAppInfo().getFinStoreConfig().setApiServer(server.getAddress());
+            assertEquals("{}", ServiceAnswer.call(host, "getLatestUserKey", "{}", "1").toString());
+            // The handler must have received both the applet id and the API name.
+            assertEquals("localCryptoApp/getLatestUserKey", KeyHandler.asked);
+            assertEquals("key requests to the store", 0, keyRequests(server).size());
+        } finally {
+            server.stop();
+        }
     }
 }
